Every successful load of the payment methods clears the selected binding, even when the freshly loaded list still contains it, so a refresh loses the user's choice. Please give SubscriptionPaymentMethodReducer a constructor option, keepSelectionOnReload, that preserves the selection as long as the binding is still in the loaded groups. It should be off by default, so that existing screens behave as they do today.

The GetPaymentMethods.Success branch takes bindings and paymentTypes from the effect and sets selectedBindingId to null without looking at either the old selection or the new data. This is fine for a first load, when there is probably nothing selected yet. On a later load it discards a choice that may still be perfectly valid. The reducer already has everything it needs to decide: the previous id is in state.selectedBindingId, and the new groups are in effect.bindings.

I make this an option instead of changing the result for everyone. The null may be deliberate: the screen probably falls back on whatever the loaded data marks as current when nothing is selected locally, and a preserved id would then take precedence over that. Whoever turns the option on should check this. SubscriptionPaymentMethodModel builds the reducer with no arguments, so keepSelectionOnReload has to be a constructor parameter with a default of false. That call then still compiles and still gets a cleared selection after each load. A constructor parameter also suits the reducer better than a new field in State, because the policy is fixed for a given store and does not change as effects arrive.

With the option on, copying the old id across unconditionally would be wrong. The binding may have disappeared between two loads, for example because it was removed on another device, and the state would then point at something that is in no group. So I apply takeIf to the old id and require that some group in effect.bindings has an entry with the same bindingId. The check has to use effect.bindings and not state.bindings, since the latter still holds the previous list at that point. A null selection needs no special handling, because takeIf on null gives null whatever the predicate returns.

Take a state whose selectedBindingId is 2 and a load that brings one group with bindings 1 and 2. Today the result is null. With keepSelectionOnReload set to true it becomes 2, and with the default it remains null. If the same load brings only binding 1, or an empty list of groups, the result is null under either setting, because any finds no match. The position of the binding does not matter: if 2 has moved to a different group, it is still found, since every group is searched.

The comment in this branch says that the selection is always reset, which stops being true, so it has to describe the condition instead. Tests should pin down four cases: the default clears a selection that is still in the list, the option keeps it, the option clears it when the id is gone, and a null selection stays null. The option-on case should also assert that bindings comes from the effect and that error is null, so that keeping the selection is shown not to hold on to other old state.

@@ -19,7 +19,15 @@
 import com.torletor.platform.cart.android.payment.PaymentEffect
 import com.torletor.platform.entity.subscriptions.SubscriptionPaymentBindingsGroup
 
-class SubscriptionPaymentMethodReducer : (Effect, State) -> State {
+/**
+ * Reducer of the payment method screen.
+ *
+ * @param keepSelectionOnReload when true, a successful load keeps the selected binding as long as
+ * the loaded groups still contain it. When false, every successful load clears the selection.
+ */
+class SubscriptionPaymentMethodReducer(
+    private val keepSelectionOnReload: Boolean = false
+) : (Effect, State) -> State {
     /**
      * The when is an expression with no else, so every Effect subtype needs a branch here; state
      * is only copied, never mutated.
@@ -37,14 +45,22 @@
             }
 
             is GetPaymentMethods.Success -> {
-                // Replaces the data and resets every progress flag, the error and the selection.
+                // Replaces the data and resets every progress flag and the error. The selection is
+                // reset too, unless keepSelectionOnReload is set and the selected binding is still
+                // in one of the loaded groups; e.g. selected 2 with A:[1,2] loaded stays 2, with
+                // A:[1] loaded it becomes null.
                 // all { isEmpty }.not() is true when at least one group has a binding, so edit
                 // mode turns off for an empty list or only empty groups; e.g. bindings = [] gives
                 // false whatever state.isEditMode was.
                 state.copy(
                     bindings = effect.bindings,
                     paymentTypes = effect.paymentTypes,
-                    selectedBindingId = null,
+                    selectedBindingId = state.selectedBindingId.takeIf { selectedId ->
+                        // Looks in the loaded groups, not in the old state.bindings.
+                        keepSelectionOnReload && effect.bindings.any { group ->
+                            group.list.any { it.bindingId == selectedId }
+                        }
+                    },
                     isContentLoading = false,
                     isErrorLoading = false,
                     error = null,
